A throw currently decelerates each axis separately: both speeds lose the same fixed amount per tick and each stops at zero on its own. On a diagonal fling the smaller component dies first, so the widget bends towards the dominant axis and ends up well away from where the user threw it. Each step is also truncated to whole pixels per axis, so slow components can vanish altogether. A throw should keep the direction it was flung in and slow down smoothly along it. Single-axis throws should behave as they do now.

Today `setup` splits each component of the velocity into a sign (`xDirection`, `yDirection`) and a magnitude (`xPixPerMilli`, `yPixPerMilli`). Every 100 ms tick, `run` takes `.0008 * pauseTime`, which is 0.08 px/ms, off each magnitude and clamps each at zero on its own. It then moves `x` and `y` by the truncated product of sign, magnitude and pause. The throw ends when both magnitudes are zero, when `upperLimit` steps have passed, or when `stopRunning` is called.

Taking the same absolute amount off both axes is what bends the path. Take a throw of 0.65 px/ms horizontally and 0.25 px/ms vertically. The horizontal steps are 57, 49, 41, 33, 25, 17, 9 and about 1 px, which is roughly 232 px. The vertical steps are 17, 9 and roughly 1 px. After the third tick the vertical speed clamps to zero while the horizontal one keeps going for five more moves. The fling started with a slope of about 0.38, but the widget ends about 27 px down and 232 px across, a slope near 0.12. It visibly curves towards the x axis, which is not what a user who flung diagonally expects.

The truncation adds a second, smaller distortion. Each step is cast to `int` on its own, so any fraction of a pixel is lost every tick. An axis whose step stays under one pixel never moves at all. A nearly horizontal fling of 0.65 and 0.01 px/ms is the extreme case. Its vertical speed is clamped to zero on the very first tick, so the vertical component of the gesture is simply discarded.

I want the speed to decay along the throw direction instead. In `setup` I compute the total speed as the square root of the sum of the squared components. I keep that as a single non-negative `pixPerMilli`, and I keep the two components divided by it as `xShare` and `yShare`. That pair is a unit vector that carries the signs too, so the separate direction fields are no longer needed. In `run` only `pixPerMilli` loses 0.08 px/ms per tick and is clamped at zero. Each step moves `pixPerMilli * pauseTime` along the unit vector. Because the vector never changes during the throw, the path is a straight line.

The code also suggests another approach: keep two speeds and subtract from each its share of 0.08 instead of the full amount. Mathematically that amounts to the same motion. But it still leaves two numbers that could drift apart through rounding and two clamps that have to agree about when to stop. A single speed with a fixed direction has one clamp and one stop condition, so it cannot lose its heading. I also reject stopping both axes as soon as either reaches zero. That would keep the line straight, but diagonal throws would be cut short.

For the fractions, I keep the exact position in doubles, `xExact` and `yExact`, seeded from the start point in `setup`. Each tick adds the exact step to them, and then `x` and `y` are set to the nearest whole pixel. That way the leftovers carry forward and every reported point lies within half a pixel of the true line.

The package looks aimed at a constrained mobile runtime, whose maths class probably lacks `Math.hypot` and `Math.round`. So I use `Math.sqrt` for the speed and `Math.floor` of the value plus one half for rounding.

The same example under the new lines works out as follows. The speed is about 0.696 px/ms, and the shares are about 0.933 and 0.359. The speed after each tick is roughly 0.616, 0.536, 0.456, 0.376, 0.296, 0.216, 0.136 and 0.056, giving eight drags. On the ninth tick it would go to about -0.024, so it clamps and the thread stops. The distance along the path adds up to about 269 px, which ends about 251 px across and 97 px down. The slope stays at about 0.385, the same as the fling.

This is a change callers will notice. On diagonal throws the widget now travels further along the dominant axis than before, because the combined speed loses 0.08 px/ms per tick rather than each component losing that much. That is the intended behaviour.

A throw along a single axis behaves as before. With 0.65 and 0 px/ms the unit vector is (1, 0), the speed is 0.65, and the steps are again 57, 49, ... down to about 1 px over eight moves. That is why the comment's example still holds and only its wording about what decays needs to change. The only difference is that the last step is rounded from the accumulated position rather than truncated. Where the present cast would give 0 because of floating-point noise just under one pixel, the new code gives 1, so at most one pixel differs.

I checked the edge cases. A zero velocity gives a zero speed, so I set both shares to zero rather than dividing by zero. The first tick then clamps the speed, stops, and only the release at the starting point is sent, exactly as now. Negative components keep their sign through the shares, so leftward and upward throws move the right way; the present code got this from the direction fields. `upperLimit` is still compared with `count` before each move, so a limit of zero still stops the throw on the first tick. The release in `run` still uses `x` and `y`, which now hold the last rounded point.

Other parts of the file have to follow. The `setup` signature and its parameters stay as they are, so the existing call from `Thrower` compiles and passes the same values. Only the javadoc for the two speed parameters should say that they are components of one velocity whose signs give the direction. The class comment should mention that the drag follows a straight line. The comments in `run` about what decays, when the throw ends and how the sign is reapplied all become false and need rewording. `stopRunning`, `running` and `waitingObject` are untouched, so the stop and wait handshake that `Thrower` probably relies on behaves the same.

A test should pin down several things. With a recording widget, a diagonal throw should produce drag points that each lie within half a pixel of the line through the start point along the initial velocity. The 0.65 px/ms single-axis throw should produce eight drags whose deltas start at 57 and fall by 8. A zero throw should produce no drag and one release at the start. A throw with both components negative should move down the x and y values. A small `upperLimit` should cap the number of drags.

@@ -4,7 +4,7 @@
 
 /**
  * Runs one throw. Each tick it feeds a synthetic drag to the widget, and it ends with a synthetic
- * release.
+ * release. The drags follow a straight line in the direction of the throw while it slows down.
  */
 public class ThrowerThread extends Thread {
 
@@ -12,13 +12,26 @@
 
     private int y;
 
-    private int xDirection = 1;
+    /**
+     * Exact position along the throw, kept as doubles so that fractions of a pixel carry over
+     * from one tick to the next instead of being dropped.
+     */
+    private double xExact;
 
-    private int yDirection = 1;
+    private double yExact;
 
-    private double xPixPerMilli;
+    /**
+     * Share of the throw speed that goes to each axis. Together they form a unit vector that
+     * points the way the widget was flung, and it does not change during the throw.
+     */
+    private double xShare;
 
-    private double yPixPerMilli;
+    private double yShare;
+
+    /**
+     * Speed along the throw direction, always zero or positive.
+     */
+    private double pixPerMilli;
 
     /**
      * Package-visible so Thrower can poll it. Only run() sets it true.
@@ -47,27 +60,27 @@
                 sleep(pauseTime);
             } catch (InterruptedException e) { /* interruptable */ }
 
-            // Each 100 ms tick takes 0.08 px/ms off both speeds. A 0.65 px/ms throw moves 57, 49,
-            // ... 1 px, then stops after eight moves.
-            xPixPerMilli -= .0008 * pauseTime;
-            yPixPerMilli -= .0008 * pauseTime;
-            if (xPixPerMilli <= 0) {
-                xPixPerMilli = 0;
+            // Each 100 ms tick takes 0.08 px/ms off the speed along the throw direction. A
+            // 0.65 px/ms throw moves 57, 49, ... 1 px, then stops after eight moves. Both axes
+            // slow down in the same proportion, so the widget keeps travelling in a straight line.
+            pixPerMilli -= .0008 * pauseTime;
+            if (pixPerMilli <= 0) {
+                pixPerMilli = 0;
             }
 
-            if (yPixPerMilli <= 0) {
-                yPixPerMilli = 0;
-            }
-
-            // Ends when both axes reach zero or when upperLimit steps have been taken.
-            if ((xPixPerMilli <= 0 && yPixPerMilli <= 0) || count >= upperLimit) {
-                // Thrower is finished when the horizontal and vertical
-                // velocities have reached zero
+            // Ends when the speed reaches zero or when upperLimit steps have been taken.
+            if (pixPerMilli <= 0 || count >= upperLimit) {
+                // Thrower is finished when the speed along the throw
+                // has reached zero
                 stopRunning();
             } else {
-                // Speeds are stored as magnitudes, so the sign saved in setup is reapplied here.
-                x += (int) (xDirection * xPixPerMilli * pauseTime);
-                y += (int) (yDirection * yPixPerMilli * pauseTime);
+                // The share of each axis carries its sign, so the step follows the flung direction.
+                // The exact position keeps the fractions and is rounded to the nearest pixel.
+                double step = pixPerMilli * pauseTime;
+                xExact += xShare * step;
+                yExact += yShare * step;
+                x = (int) Math.floor(xExact + .5);
+                y = (int) Math.floor(yExact + .5);
 
                 widget.widgetPointerDragged(x, y);
                 count++;
@@ -91,9 +104,9 @@
      * @param y
      *            The starting position for the vertical axis.
      * @param xPixPerMilli
-     *            How fast to scroll the view in the x axis.
+     *            Horizontal part of the throw velocity; its sign gives the direction.
      * @param yPixPerMilli
-     *            How fast to scroll the view in the y axis.
+     *            Vertical part of the throw velocity; its sign gives the direction.
      * @param view
      *            The view to scroll.
      * @param upperLimit
@@ -103,12 +116,18 @@
             Widget view, int upperLimit) {
         this.x = x;
         this.y = y;
-        // Splits each velocity into a sign and a magnitude, so the decay in run() can clamp at
-        // zero.
-        xDirection = xPixPerMilli < 0 ? -1 : 1;
-        yDirection = yPixPerMilli < 0 ? -1 : 1;
-        this.xPixPerMilli = Math.abs(xPixPerMilli);
-        this.yPixPerMilli = Math.abs(yPixPerMilli);
+        this.xExact = x;
+        this.yExact = y;
+        // Splits the velocity into a speed and a direction, so the decay in run() can clamp the
+        // speed at zero without turning the throw.
+        pixPerMilli = Math.sqrt(xPixPerMilli * xPixPerMilli + yPixPerMilli * yPixPerMilli);
+        if (pixPerMilli > 0) {
+            xShare = xPixPerMilli / pixPerMilli;
+            yShare = yPixPerMilli / pixPerMilli;
+        } else {
+            xShare = 0;
+            yShare = 0;
+        }
         this.widget = view;
         this.upperLimit = upperLimit;
     }
